The wand tests never check that bindings stay with the player who made them. They also never check how a lone bound spell behaves when the player cycles through spells. A binding leaking to another player, or cycling past the end of a one-spell list, would pass unnoticed today. Add cases for both, each with its own player or UUID, without loosening any existing check.

Each test in the class works on the single static wand. `bindAnswers` has Alex run `/bind all` and confirms with `hasBoundSpells` that Alex now has spells. `wrapsAroundTheBoundSpells` binds leap and then appends another spell for a random UUID, and checks that previous and next step around that two-spell list. Nothing checks the other side. No test shows that a player who never binds still has nothing, while someone else on the same wand has bound spells. No test shows what next and previous return when only one spell is bound. Both are real risks for a wand whose bindings are keyed by UUID and held in one shared object. A map keyed by the wrong value, or wrap arithmetic that is off by one, would break exactly these cases.

For the first gap I add a test with two fresh players, Herobrine and Notch. Herobrine runs `bind all`, and the test asserts the dispatch succeeds. Notch never binds. The test asserts that `wand.hasBoundSpells` is false for Notch. A left click from Notch must return the `KINGDOM_ACTIVATE_NONE` text, the same reply the leap test expects before anything is bound. A right click must leave Notch's vertical velocity at 0. I use new players because the class comment asks each test to keep to its own player. Reusing Steve or Alex would tie the outcome to test order. Notch is teleported to the same spot Steve uses, so the velocity check starts from the same conditions. The left click comes before the right click because `click` reads the newest message, and an empty message list would make it throw. The `ACTIVATE_NONE` reply guarantees there is a message.

For the second gap I add a test on a random UUID that calls the wand directly, as `wrapsAroundTheBoundSpells` already does. Going through events would need a player and would only add noise. Before binding, `hasBoundSpells` must be false. After `bindAllSpells` it must be true, and `getNextSpell`, `getPreviousSpell` and `getNextSpell` again must each return leap. Like the existing wrap test, this relies on `bindAllSpells` yielding only leap, and I keep that assumption in a comment.

With the existing two-spell list, previous from leap gives other and next from other gives leap. That is already checked. With the new one-spell list, next from leap must give leap. A careless wrap that moves to index 1 before taking the remainder, or that does not take it at all, would throw or return null there. The per-player test pins a different example. After Herobrine's `bind all`, Notch's left click still answers with the "nothing to activate" text, and his velocity Y stays 0 rather than rising above 1 as Steve's does after a selected leap.

No existing assertion, helper or comment changes. The header still holds, because each new test uses its own players or UUID. If `bindAllSpells` ever yields more than leap, the single-spell test will need updating along with the existing wrap test, which already states the same assumption.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    void keepsBindingsPerPlayer() {
+        CraftPlayer bound = join("Herobrine");
+        CraftPlayer unbound = join("Notch");
+        unbound.teleport(new Location(unbound.getWorld(), 0.5, 100, 0.5));
+        assertTrue(Bukkit.dispatchCommand(bound, "bind all"));
+        // A binding made by one player leaves the other with nothing to activate, and a right
+        // click from the other casts nothing.
+        assertFalse(wand.hasBoundSpells(unbound.getUniqueId()));
+        assertEquals(getString(KINGDOM_ACTIVATE_NONE, true), click(unbound, Action.LEFT_CLICK_AIR));
+        click(unbound, Action.RIGHT_CLICK_AIR);
+        assertEquals(0, unbound.getVelocity().getY());
+    }
+
+    @Test
     void wrapsAroundTheBoundSpells() {
         UUID uuid = UUID.randomUUID();
         KDSpell leap = wand.getSpells().iterator().next();
@@ -137,4 +151,18 @@
         assertEquals(other, wand.getNextSpell(uuid));
         assertEquals(leap, wand.getNextSpell(uuid));
     }
+
+    @Test
+    void wrapsASingleBoundSpellToItself() {
+        UUID uuid = UUID.randomUUID();
+        KDSpell leap = wand.getSpells().iterator().next();
+        assertFalse(wand.hasBoundSpells(uuid));
+        // With leap as the only bound spell, both directions wrap straight back to it. This holds
+        // only while bindAllSpells yields the single spell leap.
+        wand.bindAllSpells(uuid);
+        assertTrue(wand.hasBoundSpells(uuid));
+        assertEquals(leap, wand.getNextSpell(uuid));
+        assertEquals(leap, wand.getPreviousSpell(uuid));
+        assertEquals(leap, wand.getNextSpell(uuid));
+    }
 }
